In the old-meter register list, a move-out field that starts out with a stored value reports edits differently from one that starts out blank. One keystroke in a prefilled row can reach the host three times, and the first report carries the text from before the keystroke. Emptying such a field reports the very value the user just removed.

Every row should report an edit once, with the text the field holds afterwards, as blank rows already do. An emptied field should report nothing, prefilled or not. Otherwise the host acts on outdated readings and repeats its work.

The move-out field gets one of two watchers depending on whether the row's map carries a "moveoutvalue". Both end up calling sendMoveOutValue with a string and the row's map, but they don't agree on when. The blank-row watcher leaves beforeTextChanged and onTextChanged empty and reports only from afterTextChanged. The prefilled-row watcher has the same reporting body in all three callbacks, so the host sees a different stream of calls for what is the same user action.

The worst of the three is beforeTextChanged. Android calls it with the sequence as it stands before the edit is applied, so s.toString() there is the old text. Sending that through sendMoveOutValue tells the host that the user entered something they are in the middle of replacing. The onTextChanged call carries the new text, and afterTextChanged normally repeats it, so the middle call is merely redundant while the first is wrong.

Take a prefilled row showing "120" where the user appends a 5. Today the host receives "120", then "1205", then "1205" again. With reporting confined to afterTextChanged it receives "1205" once. The final value is the same in both cases, which is probably why this is easy to overlook: a host that simply overwrites its stored value ends up in the right place after a non-empty edit, having done the work three times.

Emptying the field is where the end result differs too. Suppose the row shows "7" and the user deletes it. Today beforeTextChanged sends "7", and the other two callbacks see an empty string and stay silent, so the only thing the host hears is the value that was just deleted. Under the new lines nothing is sent for that edit. A blank row behaves that way already: type "4" and the host gets "4" once, delete it and the host gets nothing.

I considered reporting the empty string as well, so the host could learn that a reading was withdrawn. That would be a new message for the host to cope with: every present call is guarded by !str.isEmpty(), so no implementation of DataExchange has had to handle empty text from here. A host that parses the string as a number could fail on it. I keep the guard exactly as it is and only stop the misleading report. The consequence is that the host may still hold the last non-empty value after a field is emptied, which is already the case for blank rows.

The smallest repair would be to blank out two callback bodies in the prefilled watcher. That would leave two anonymous classes with identical behaviour next to each other in getView, and the difference between them is precisely how the fault can exist. I prefer a single private inner class, MoveOutWatcher, that takes the row's map in its constructor. The two branches then decide only what text the field starts with, and the watcher is created and attached once after them.

Reporting from onTextChanged would also give the new text, but afterTextChanged is the better place. It runs when the change is complete, it hands over the Editable in its settled state, and it is the callback the blank rows use now. Choosing it means blank rows keep their present behaviour to the letter, and only prefilled rows change.

The order of setting the text and attaching the watcher matters and has to survive the restructuring. The prefilled branch calls setText before its watcher is attached so that binding a row does not count as an edit, and the blank branch likewise sets an empty string first. Moving the attachment below both branches keeps that order for each of them. The file's opening comment also describes the previous watcher being detached at the start of each binding, and since the new instance still goes into the wrapper's moveOutWatcher field, the next binding has the right object to detach.

Each binding still needs its own watcher, because the map belongs to the row currently shown and the views are recycled. I make the map a final field of MoveOutWatcher, so an instance can never drift to another row's data. The class stays a non-static inner class because it reads _dataExchange from the adapter at the moment of the edit, just as the anonymous watchers do. Capturing the receiver in the constructor instead would break a host that registers it after rows have been bound, which is allowed today as long as it happens before the user edits.

On the caller's side, MeterReplaceFragment builds the adapter from its list and registers a DataExchange through setOnDataExchange. The constructor, the setter and the interface method all keep their signatures, so that code compiles as it stands. What it does with each value still has to be checked, but it must already cope with a single report per edit, since that is all it gets from blank rows.

Some comments need to follow the code. The one above meterOldMeterMap explains the final keyword by anonymous watchers capturing it, which stops being the reason once the map is passed to a constructor. The remarks describing different reporting for the two kinds of row lose their subject. The contract is worth stating where a host implementer would look, so the DataExchange documentation should say that there is one call per change, with the resulting non-empty text, and none when the field is emptied.

A test should bind one row with a stored "120" and one without, using a receiver that records its calls. Binding alone must record nothing. Changing the prefilled field to "1205" must record exactly one call with "1205" and that row's own map, and emptying it must record nothing further. The blank row should give the same pattern for "4". Rebinding the same view to a second map and changing the text again should record one call carrying the second map, which pins down that no earlier watcher is left attached.

@@ -4,7 +4,8 @@
  * prefilled from the "moveoutvalue" key when the map has one, and left blank otherwise. Rows are
  * recycled through the view's tag. Each getView call therefore detaches the previous watcher, sets
  * the text, then attaches a new watcher bound to the current map. setOnDataExchange has to be
- * called before the user edits a field.
+ * called before the user edits a field. Every row reports an edit once, with the text the field
+ * holds afterwards, and a field that has been emptied reports nothing.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -82,7 +83,7 @@
             registerOldMeterListWrapper = (RegisterOldMeterListWrapper) view.getTag();
         }
 
-        // Declared final so the anonymous watchers below capture this row's map.
+        // The move-out watcher attached below keeps this map and reports it with each edit.
         final HashMap<String, Object> meterOldMeterMap = arrRegisterOldMeterList.get(position);
 
         if (meterOldMeterMap.containsKey("metertemplatename")) {
@@ -104,62 +105,21 @@
             // The text is set before the new watcher is attached, so prefilling never calls
             // sendMoveOutValue.
             registerOldMeterListWrapper.etMoveOut.setText(Objects.requireNonNull(meterOldMeterMap.get("moveoutvalue")).toString());
-            // For a prefilled row this watcher calls sendMoveOutValue from all three callbacks, so
-            // one edit can produce up to three calls. Each call sends only non-empty text.
-            registerOldMeterListWrapper.moveOutWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    String str = s.toString();
-
-                    if (!str.isEmpty()) _dataExchange.sendMoveOutValue(str, meterOldMeterMap);
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String str = s.toString();
-
-                    if (!str.isEmpty()) _dataExchange.sendMoveOutValue(str, meterOldMeterMap);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String str = s.toString();
-
-                    if (!str.isEmpty()) _dataExchange.sendMoveOutValue(str, meterOldMeterMap);
-                }
-            };
-            registerOldMeterListWrapper.etMoveOut.addTextChangedListener(registerOldMeterListWrapper.moveOutWatcher);
         } else {
             registerOldMeterListWrapper.etMoveOut.setText("");
-            // For a row with no stored value, only afterTextChanged reports. It sends once per
-            // edit with the full non-empty text, and clearing the field sends nothing.
-            registerOldMeterListWrapper.moveOutWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String str = s.toString();
-
-                    if (!str.isEmpty()) _dataExchange.sendMoveOutValue(str, meterOldMeterMap);
-                }
-            };
-            registerOldMeterListWrapper.etMoveOut.addTextChangedListener(registerOldMeterListWrapper.moveOutWatcher);
-        }
+        // Prefilled and blank rows get the same watcher, so both report edits alike.
+        registerOldMeterListWrapper.moveOutWatcher = new MoveOutWatcher(meterOldMeterMap);
+        registerOldMeterListWrapper.etMoveOut.addTextChangedListener(registerOldMeterListWrapper.moveOutWatcher);
 
         return view;
     }
 
     /**
      * Implemented by the host to receive move-out text together with the map of the row it came
-     * from.
+     * from. It is called once per text change, with the non-empty text the field holds after the
+     * change. Emptying the field makes no call.
      */
     public interface DataExchange {
         void sendMoveOutValue(String str, HashMap<String, Object> meterOldMeterMap);
@@ -171,4 +131,33 @@
         EditText etMoveOut;
         TextWatcher moveOutWatcher;
     }
+
+    /**
+     * Reports edits of one row's move-out field together with that row's map. Each getView call
+     * creates a new instance for the row it binds.
+     */
+    private class MoveOutWatcher implements TextWatcher {
+        private final HashMap<String, Object> meterOldMeterMap;
+
+        MoveOutWatcher(HashMap<String, Object> meterOldMeterMap) {
+            this.meterOldMeterMap = meterOldMeterMap;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // s still holds the text from before the edit, so it must not be reported.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // afterTextChanged follows for the same edit and reports it.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = s.toString();
+
+            if (!str.isEmpty()) _dataExchange.sendMoveOutValue(str, meterOldMeterMap);
+        }
+    }
 }
